Someone using a screen reader on the order-source settings cannot tell which option is active. The selection is drawn only on the small selector views, while the option areas that take the taps report nothing about it. Please make each option report its state to accessibility services. The all and custom options should read as alternatives of which one is chosen, and the user-order option as an independent on/off choice. The reported state must stay correct whenever a new filter is passed in. Appearance, tap handling and the public functions should stay as they are.

The view keeps its selection in one place only: orderSourceFilter sets isSelected on orderSourceCustomSelector, orderSourceAllSelector and orderSourceUserSelector. The taps, however, go to different views. The custom listener is attached to orderSourceCustomView, and the generated model binds separate all and user listeners in the same manner. An accessibility service acts on the clickable view, and nothing in the present code gives that view a checked state. A sighted user sees the selector change, but a screen reader user activates an option and gets no state from it.

A null filter shows the gap well. Under the present lines, orderSourceAllSelector.isSelected becomes true and orderSourceCustomSelector.isSelected becomes false, yet orderSourceAllView and orderSourceCustomView both still describe themselves as plain clickable views that are not checkable. With the new lines the selectors get the same values, and in addition orderSourceAllView reports checkable and checked, while orderSourceCustomView reports checkable and not checked.

I considered setting isSelected on the option views as well. That is shorter, but it could change the appearance if their backgrounds or children react to the selected state, and it would not distinguish an exclusive choice from an independent one. A state description would need new translated strings, and so a change to resources. Checkable and checked are standard properties of the accessibility node, and screen readers already have localized wording for them, so I attach an AccessibilityDelegateCompat to each option view instead. androidx.core is already used here, so this brings in no new dependency.

The role matters as much as the state. All and custom are both derived from customizedFilter with opposite comparisons, so exactly one of them is selected, and RadioButton is the matching class name to report. The user option follows enableUserOrder, which is a separate flag, so it is reported as a CheckBox. These names only affect what the node says about itself; the views keep their real types and their click listeners.

The delegate holds the selector view and reads its isSelected each time a node is requested, rather than keeping its own copy of the state. That leaves a single source of truth and suits a view that is bound repeatedly: the generated model passes in a filter on bind and sets the three listeners to null at another point, and neither step can leave the delegate with an outdated value. Attaching the delegates once in an init block, right after binding is created, is therefore enough.

Reading live state is not sufficient for a service that has already cached the node. When a selector changes, the platform sends an event for the selector, not for the option view beside it. I therefore route the three assignments through a small private helper, which sets isSelected and then sends TYPE_WINDOW_CONTENT_CHANGED from the option view. It returns early when the value is unchanged, so rebinding an equal filter produces no events. For example, going from null to a filter with customizedFilter true and enableUserOrder false changes custom and all and sends one event from each, while the user selector stays false and sends none.

One case deserves care: customizedFilter false together with enableUserOrder true. The present code selects the user selector while hiding orderSourceUserGroup, and I keep that. The group probably contains orderSourceUserView, in which case the hidden option is not offered to a screen reader at all. It still has to be checked in the layout that each option view carries or contains its label, because the delegate supplies a role and a state but no text.

A test should build the view, pass in filters and inspect the accessibility node of each option view. It should pin down that null gives all checked and custom unchecked, that customizedFilter true reverses those two, and that the user option follows enableUserOrder independently. It should also assert the reported class names, and that a second call with a different filter on the same instance updates the nodes. The selector values themselves should be asserted too, since the drawn state must not change.

@@ -11,9 +11,15 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.widget.CheckBox
+import android.widget.RadioButton
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 
 import com.lorrara.cafeteria.R
@@ -26,6 +32,16 @@
 constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0): ConstraintLayout(context, attrs, defStyleAttr) {
 
     val binding: LayoutPrintingTicketOrderSourceTopItemBinding = LayoutPrintingTicketOrderSourceTopItemBinding.inflate(LayoutInflater.from(context),this)
+
+    // The option views take the taps, but only the selector views carry the selection, so each
+    // option reports its selector's state to accessibility services. All and custom exclude each
+    // other and read as radio buttons; the user option is independent and reads as a checkbox.
+    init {
+        exposeSelection(binding.orderSourceAllView, binding.orderSourceAllSelector, RadioButton::class.java.name)
+        exposeSelection(binding.orderSourceCustomView, binding.orderSourceCustomSelector, RadioButton::class.java.name)
+        exposeSelection(binding.orderSourceUserView, binding.orderSourceUserSelector, CheckBox::class.java.name)
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         (layoutParams as MarginLayoutParams).apply {
@@ -40,9 +56,9 @@
     // take opposite states, so exactly one of them shows as selected.
     fun orderSourceFilter(orderSourceFilter: OrderSourceFilter?) {
         binding.orderSourceUserGroup.isVisible = orderSourceFilter?.customizedFilter == true
-        binding.orderSourceCustomSelector.isSelected = orderSourceFilter?.customizedFilter == true
-        binding.orderSourceAllSelector.isSelected = orderSourceFilter?.customizedFilter != true
-        binding.orderSourceUserSelector.isSelected = orderSourceFilter?.enableUserOrder == true
+        updateSelection(binding.orderSourceCustomView, binding.orderSourceCustomSelector, orderSourceFilter?.customizedFilter == true)
+        updateSelection(binding.orderSourceAllView, binding.orderSourceAllSelector, orderSourceFilter?.customizedFilter != true)
+        updateSelection(binding.orderSourceUserView, binding.orderSourceUserSelector, orderSourceFilter?.enableUserOrder == true)
     }
 
     // A null listener leaves taps on this option with no effect; the same holds for the two
@@ -65,5 +81,28 @@
         }
     }
 
+    private fun exposeSelection(optionView: View, selector: View, roleClassName: String) {
+        ViewCompat.setAccessibilityDelegate(optionView, OptionAccessibilityDelegate(selector, roleClassName))
+    }
 
+    // The platform announces the change for the selector only, so the option view sends its own
+    // event to make accessibility services read its node again.
+    private fun updateSelection(optionView: View, selector: View, selected: Boolean) {
+        if (selector.isSelected == selected) return
+        selector.isSelected = selected
+        optionView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    private class OptionAccessibilityDelegate(
+        private val selector: View,
+        private val roleClassName: String
+    ) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = roleClassName
+            info.isCheckable = true
+            info.isChecked = selector.isSelected
+        }
+    }
 }
